BackendRule spells out the gateway prefix "/gatewayServer" separately in answer and in request, so the served files and the request lookup could drift apart. request also asks the backend for its request list twice. Tidy this so both sides share one prefix and one snapshot.

The rule maps test paths onto the backend in two directions. answer writes a file at method + "/gatewayServer" + path + ".json" under the temporary folder. request scans the recorded requests for one whose path equals "/gatewayServer" + path. The two calls agree only because the same literal appears in both. If someone later changes one and forgets the other, tests would quietly serve answers under one prefix and look up requests under another. One private constant, GATEWAY, read by both methods makes that pairing explicit.

request also calls backend.requests() twice: once for the loop and again when building the failure message. Answers arrive on other threads, so the list can grow between the two calls. The message could then report a count that does not match the list that was actually searched. Taking the list once into a local and using it for both the scan and the count removes the second call and makes the message describe what was searched. I keep the message text exactly as it is, "no request to " + path + " in " + size, and the exception type stays AssertionError.

I considered a small static method that builds the prefixed path. Only two expressions need it, one of which also appends the method and ".json", so a constant reads more plainly. I also looked at the two looper idles in await. Folding them together would shift when the final idle and check happen relative to the last sleep, which is a behaviour change rather than a tidy-up, so await stays as it is.

Nothing visible to callers changes. Tests call answer("GET", "/account/amount", …) and still get a file at GET/gatewayServer/account/amount.json. A call like request("/fusions/nfcAccRecharge") still matches a recorded path of "/gatewayServer/fusions/nfcAccRecharge". When nothing matches and three requests were recorded, it still throws "no request to /fusions/nfcAccRecharge in 3". requests() keeps returning the backend's raw list, with its full "/gatewayServer/..." paths, which one test compares against directly.

@@ -23,6 +23,9 @@
 
 /** The backend stand-in for one test, with the app's addresses pointed at it. */
 public class BackendRule extends ExternalResource {
+    /** Prefix the app's addresses carry on the backend; tests name paths below it. */
+    private static final String GATEWAY = "/gatewayServer";
+
     private final TemporaryFolder folder = new TemporaryFolder();
     private Backend backend;
 
@@ -43,7 +46,7 @@
 
     /** Serves json for a method and a path under the gateway, e.g. ("GET", "/cardOf/getCityApdu"). */
     public void answer(String method, String path, String json) throws Exception {
-        File f = new File(folder.getRoot(), method + "/gatewayServer" + path + ".json");
+        File f = new File(folder.getRoot(), method + GATEWAY + path + ".json");
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
@@ -53,12 +56,13 @@
     }
 
     public Backend.Request request(String path) {
-        for (Backend.Request r : backend.requests()) {
-            if (r.path.equals("/gatewayServer" + path)) {
+        List<Backend.Request> all = backend.requests();
+        for (Backend.Request r : all) {
+            if (r.path.equals(GATEWAY + path)) {
                 return r;
             }
         }
-        throw new AssertionError("no request to " + path + " in " + backend.requests().size());
+        throw new AssertionError("no request to " + path + " in " + all.size());
     }
 
     /** Runs the main looper until the condition holds (answers arrive on other threads). */
